Every provider column name in Quote is written out twice as a bare string: once where fromCursor reads a row and once where buildContentProviderOperation writes one. The class comment says these names must match for a row to round-trip, but nothing keeps them in step. A typo or a rename in one method alone would break reading saved quotes with no compile-time warning. Each column name should be spelled out exactly once and shared by both directions. The stored column names and values must stay exactly as they are, because saved data and existing callers depend on them.

Quote moves data to and from the content provider in two places. fromCursor reads ten columns by name through cursor.getColumnIndex with literals such as "_id", "created_at", "catalog_category_id" and "liked_by_current_user". buildContentProviderOperation writes eleven values through builder.withValue with the same literals, plus "rating". The class comment states the rule outright: the column names in those two methods must stay the same for a row to round-trip. The code does not enforce that rule. It relies on two sets of matching string literals that happen to be typed identically.

That duplication is the weakness. "catalog_category_id" shows how easy a slip would be. The JSON key for the same field is "category_id", and the comment in fromCursor warns about exactly this mismatch. If someone changes the name in one method and not the other, or mistypes "disliked_by_current_user" in one of them, the code still compiles. The mistake would only show up when a stored row is read back. getColumnIndex then probably returns -1 and the getter either throws or reads nothing useful, depending on the cursor.

The fix is to give each column name a single definition and use it from both methods. I want private static final String constants on Quote, one per column, grouped beside TAG. Both fromCursor and buildContentProviderOperation will refer to them. A rename then happens in one place, and a typo in a constant name becomes a compile error instead of a runtime surprise.

I also considered a shared table of name and accessor pairs that both directions could iterate over. That would remove more repetition, but the fields have different types: long, String, boolean stored as int, and a Date stored as milliseconds. A generic loop would need casts or a small type system, which is more machinery than ten fields justify and is harder to read than the current straight-line code. Named constants keep the straight-line shape and remove the real hazard, which is the duplicated spelling.

I am keeping the constants private. Nothing elsewhere in the program refers to these names through Quote. Making them public would add API surface that probably overlaps whatever JokesContract already defines, and it is not clear those two agree for every column. Private constants keep the change local. The rating column gets a constant too, even though only the writer uses it, so that every provider column is declared in one block and none is left as a stray literal.

The stored format must not move at all. Each constant holds exactly the literal it replaces, so the keys passed to withValue and getColumnIndex are byte for byte the same as today. Take a quote with likesCount 10 and dislikesCount 3. Today buildContentProviderOperation writes likes_count 10, dislikes_count 3 and rating 7 under those exact keys. With the constants it writes the same three keys with the same values. Now take a row whose catalog_category_id column holds 5. fromCursor today looks up "catalog_category_id" and sets categoryId to 5. With COLUMN_CATEGORY_ID holding "catalog_category_id", it performs the same lookup and gets the same 5.

Neither method changes its behaviour in any other way. The order of the setter calls in fromCursor stays as it is, and so do the order of the withValue calls and the conversions: the created_at milliseconds become a Date, and an int above 0 becomes true. Existing tests build a Quote from a cursor and expect a createdAt of new Date(1433161800250L), and others serialise fromCursor results with Gson. Neither depends on where the key strings are declared, so they keep passing unchanged. The Gson @SerializedName annotations are a separate naming scheme for JSON. Their values are annotation literals, and tying them to provider column names would be wrong because "category_id" and "catalog_category_id" deliberately differ. They stay as they are.

Two comments need adjusting. The class header currently makes the matching column names an obligation on whoever edits the two methods. After the change, both methods read the names from one shared set of constants, so the header should say that, while keeping the warning that the values must not change. The comment in fromCursor about projecting all ten columns and about catalog_category_id versus category_id remains accurate and stays. The note that rating is derived on write and never read back also remains true.

A test worth having would write a Quote through buildContentProviderOperation into a matrix-style cursor and read it back with fromCursor. It should assert that every field survives, and in particular that categoryId lands under catalog_category_id and that both boolean flags come back correctly. Such a test pins the round-trip that the header comment describes, and it would catch any future constant whose value drifts away from the provider schema.

@@ -1,9 +1,10 @@
 /*
  * Model for both quotes and jokes, filled in three ways. Gson builds it from JSON, fromCursor
  * builds it from a provider row, and the private constructor builds it from a Parcel. It is
- * written back out through buildContentProviderOperation and writeToParcel. The column names in
- * fromCursor and buildContentProviderOperation must stay the same for a row to round-trip. rating
- * is derived on write and never read back. The Parcel constructor must read fields in exactly the
+ * written back out through buildContentProviderOperation and writeToParcel. fromCursor and
+ * buildContentProviderOperation share the COLUMN_ constants so a row round-trips; their values are
+ * the stored column names and must not change. rating is derived on write and never read back.
+ * The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
 package com.lorvator.quote.model;
@@ -26,6 +27,19 @@
 public class Quote implements Parcelable, PersistableModel {
 
     private static final String TAG = LogUtils.makeLogTag(Quote.class);
+
+    // Provider column names, shared by fromCursor and buildContentProviderOperation.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_CATEGORY_ID = "catalog_category_id";
+    private static final String COLUMN_LIKES_COUNT = "likes_count";
+    private static final String COLUMN_DISLIKES_COUNT = "dislikes_count";
+    private static final String COLUMN_RATING = "rating";
+    private static final String COLUMN_LIKED_BY_CURRENT_USER = "liked_by_current_user";
+    private static final String COLUMN_DISLIKED_BY_CURRENT_USER = "disliked_by_current_user";
+    private static final String COLUMN_WEBSITE_URL = "website_url";
+    private static final String COLUMN_AUTHOR = "author";
     /**
      * Parcelable requires this static CREATOR. It delegates to the private Parcel constructor.
      */
@@ -114,35 +128,35 @@
         // The cursor must project all ten columns read here. The category is stored under
         // catalog_category_id, not the JSON key category_id.
         Quote result = new Quote();
-        result.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        result.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
         // created_at is held as epoch milliseconds, matching the getTime() value
         // buildContentProviderOperation stores.
-        result.setCreatedAt(new Date(cursor.getLong(cursor.getColumnIndex("created_at"))));
-        result.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        result.setCategoryId(cursor.getLong(cursor.getColumnIndex("catalog_category_id")));
-        result.setLikesCount(cursor.getLong(cursor.getColumnIndex("likes_count")));
-        result.setDislikesCount(cursor.getLong(cursor.getColumnIndex("dislikes_count")));
-        result.setLikedByCurrentUser(cursor.getInt(cursor.getColumnIndex("liked_by_current_user")) > 0);
-        result.setDislikedByCurrentUser(cursor.getInt(cursor.getColumnIndex("disliked_by_current_user")) > 0);
-        result.setWebsiteUrl(cursor.getString(cursor.getColumnIndex("website_url")));
-        result.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+        result.setCreatedAt(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_AT))));
+        result.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        result.setCategoryId(cursor.getLong(cursor.getColumnIndex(COLUMN_CATEGORY_ID)));
+        result.setLikesCount(cursor.getLong(cursor.getColumnIndex(COLUMN_LIKES_COUNT)));
+        result.setDislikesCount(cursor.getLong(cursor.getColumnIndex(COLUMN_DISLIKES_COUNT)));
+        result.setLikedByCurrentUser(cursor.getInt(cursor.getColumnIndex(COLUMN_LIKED_BY_CURRENT_USER)) > 0);
+        result.setDislikedByCurrentUser(cursor.getInt(cursor.getColumnIndex(COLUMN_DISLIKED_BY_CURRENT_USER)) > 0);
+        result.setWebsiteUrl(cursor.getString(cursor.getColumnIndex(COLUMN_WEBSITE_URL)));
+        result.setAuthor(cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR)));
         return result;
     }
 
     @Override
     public void buildContentProviderOperation(ContentProviderOperation.Builder builder) {
-        builder.withValue("_id", id);
-        builder.withValue("created_at", createdAt.getTime());
-        builder.withValue("content", content);
-        builder.withValue("catalog_category_id", categoryId);
-        builder.withValue("likes_count", likesCount);
-        builder.withValue("dislikes_count", dislikesCount);
+        builder.withValue(COLUMN_ID, id);
+        builder.withValue(COLUMN_CREATED_AT, createdAt.getTime());
+        builder.withValue(COLUMN_CONTENT, content);
+        builder.withValue(COLUMN_CATEGORY_ID, categoryId);
+        builder.withValue(COLUMN_LIKES_COUNT, likesCount);
+        builder.withValue(COLUMN_DISLIKES_COUNT, dislikesCount);
         // Stored score is likes minus dislikes, for example 10 likes and 3 dislikes give rating 7.
-        builder.withValue("rating", (likesCount - dislikesCount));
-        builder.withValue("liked_by_current_user", likedByCurrentUser);
-        builder.withValue("disliked_by_current_user", dislikedByCurrentUser);
-        builder.withValue("website_url", websiteUrl);
-        builder.withValue("author", author);
+        builder.withValue(COLUMN_RATING, (likesCount - dislikesCount));
+        builder.withValue(COLUMN_LIKED_BY_CURRENT_USER, likedByCurrentUser);
+        builder.withValue(COLUMN_DISLIKED_BY_CURRENT_USER, dislikedByCurrentUser);
+        builder.withValue(COLUMN_WEBSITE_URL, websiteUrl);
+        builder.withValue(COLUMN_AUTHOR, author);
     }
 
     @Override
